Looking up the device's local IP address does far more work than the answer needs. For every non-loopback address on every interface, including those that are skipped, it builds the textual form and compiles a fresh regular expression just to tell IPv4 from IPv6. On a device with several interfaces, most of that effort is thrown away.

Make the lookup cheap for addresses that are passed over. The result must stay exactly the same for both address preferences, including which address wins, the missing zone suffix on IPv6, and the empty string when nothing matches or something fails.

The lookup walks every interface and every address on it, and for each one that is not loopback it reads hostAddress and passes that string to isV4. That helper holds a long dotted-quad expression, calls Pattern.compile on it, builds a matcher and runs it. So one question, whether this address is IPv4, costs a formatted string, a compiled pattern and a match, and the cost repeats for each address visited until one is returned.

The waste is largest for the addresses that do not matter. With preferV4 true, which is the default, an IPv6 address is formatted, tested and then dropped. A device can easily have link-local IPv6 addresses on several interfaces ahead of the IPv4 one it finally returns, so the discarded work may well exceed the useful work. I have no timings for this; the argument rests only on what the loop does per address.

The cause is that the family is recovered from text although it was known before the text existed. The enumeration hands out InetAddress objects, and an IPv4 one is an Inet4Address. A type check answers the question without any string, so isV4 should take the address itself, and hostAddress should be read only once an address has been chosen.

The smaller alternative is to compile the pattern once and keep it in the singleton. That removes the compilation but still formats and matches every skipped address, and it keeps a long expression whose only purpose is to rediscover a type. Testing the type removes all three costs and leaves less code, so I prefer it.

A bare type check would not be quite equivalent, though. The first group of the expression accepts 1 to 255 and not 0, while the later groups do accept 0. An address such as 0.0.0.0 therefore fails the present test: it is skipped when IPv4 is preferred, and returned when it is not. An unconfigured interface might conceivably carry such an address, and sending it in place of a real one would be a visible change. So isV4 also requires the first byte to be non-zero. For any other Inet4Address the four numbers all fall within the ranges the expression allows, and IPv6 text contains colons, so it never matched. The two tests agree on every address.

Take an interface that lists fe80::1%wlan0 and then 192.168.1.20, with preferV4 true. Today both are formatted and the expression is compiled twice, after which 192.168.1.20 is returned. With the type check the first is passed over with no text built, the second is accepted, and only its text is produced. The answer is again 192.168.1.20. With preferV4 false the first address wins either way, and the result is fe80::1 both before and after.

The nested branches then reduce to one condition: skip the address if it is loopback or if its family differs from the preference. Loopback is still tested first and the iteration order is untouched, so the first suitable address still wins. The zone suffix can be cut with substringBefore('%'), which returns the whole string when there is no percent sign. IPv4 text has none, so applying it to both families is harmless and the separate IPv6 branch is no longer needed.

Failure handling needs a look because hostAddress is asserted non-null inside the try. Today a null from any non-loopback address reached would end the whole search with an empty string. Afterwards only the address about to be returned is asserted, so a null on a skipped one could no longer spoil the result. I do not expect the platform to return null there, so in practice nothing differs. The assertion on the chosen address stays, as do the catch and the final empty string, and the comment about it has to say that it concerns only that address.

Outside the loop, the imports change: Pattern gives way to Inet4Address and InetAddress. Both helpers are private, so no signature used elsewhere moves. SDKProject calls getConfigData, which probably includes this address in the request it builds; that call compiles as before and should carry the same value. I also want the comments to record the zero-octet rule, since otherwise someone is likely to simplify it away as redundant.

Tests should pin the selection rather than speed. Because both functions are private and read real interfaces, the practical route is probably to mock the interface enumeration. The useful cases are a loopback address followed by an IPv6 and an IPv4 one under each preference, a zoned IPv6 address coming back without its suffix, 0.0.0.0 skipped when IPv4 is preferred and returned otherwise, and an empty string when only the unwanted family is present or the enumeration throws. A check that hostAddress is never read on a skipped address would guard the improvement itself.

@@ -25,9 +25,10 @@
 import com.milavia.sdkproject.restapi.requests.EnvironmentRequest
 import com.milavia.sdkproject.restapi.requests.InitConfigRequest
 import com.milavia.sdkproject.restapi.requests.User
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
-import java.util.regex.Pattern
 
 object DeviceInfo {
     private var email: String = ""
@@ -83,6 +84,8 @@
     private fun getLocalIpAddress(preferV4: Boolean = true): String {
         // With preferV4 true, IPv6 addresses are skipped and the first IPv4 one wins; with false
         // it is the reverse. Any exception, or no match at all, yields an empty string.
+        // The family is read from the address object, so only the address that is returned gets
+        // formatted as text.
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
 
@@ -92,26 +95,16 @@
 
                 while (addresses.hasMoreElements()) {
                     val address = addresses.nextElement()
-                    if (!address.isLoopbackAddress) {
-                        var ipAddress = address.hostAddress
-
-                        // hostAddress is asserted non-null; a null would throw into the catch
-                        // below and give an empty result.
-                        val isV4 = isV4(ipAddress!!)
-                        if (preferV4) {
-                            if (isV4) return ipAddress
-                        } else {
-                            if (!isV4) {
-                                // For example, fe80::1%wlan0 becomes fe80::1.
-                                ipAddress =
-                                    if (ipAddress.indexOf('%') < 0) ipAddress else ipAddress.substring(
-                                        0,
-                                        ipAddress.indexOf('%')
-                                    )
-                                return ipAddress
-                            }
-                        }
+                    if (address.isLoopbackAddress || isV4(address) != preferV4) {
+                        continue
                     }
+
+                    // hostAddress of the chosen address is asserted non-null; a null would throw
+                    // into the catch below and give an empty result.
+                    val ipAddress = address.hostAddress!!
+                    // For example, fe80::1%wlan0 becomes fe80::1; IPv4 text has no suffix and is
+                    // returned whole.
+                    return ipAddress.substringBefore('%')
                 }
             }
         } catch (_: Exception) {
@@ -119,10 +112,16 @@
         return ""
     }
 
-    private fun isV4(s: String): Boolean {
-        val ipv4Regex =
-            "^(([1-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){1}(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){2}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\$"
-        return Pattern.compile(ipv4Regex).matcher(s).matches()
+    /**
+     * Decides by the type of the address, without building its text. An IPv4 address whose first
+     * octet is 0, such as 0.0.0.0, deliberately does not count as IPv4 here.
+     */
+    private fun isV4(address: InetAddress): Boolean {
+        if (address !is Inet4Address) {
+            return false
+        }
+        val firstOctet = address.address[0].toInt()
+        return firstOctet != 0
     }
 
     fun getApplicationName(context: Context): String {
